The mini-merchant payment confirmation dialog tells its caller only when the user approves the payment. If the user taps Cancel, presses back or taps outside the dialog, it just closes and the caller hears nothing, so a payment screen cannot react to an abandoned confirmation. Please let the caller learn that the dialog was closed without approval. It should also be able to tell a deliberate tap on Cancel from a back press or an outside tap, which can be accidental. Approval must never be reported as a cancellation, and callers that ignore cancellations must keep working as they are.

TransferConfirm has a single method, onConfirm, so approval is the only outcome the dialog can express. The Cancel button's listener calls dismiss() and nothing else. From the caller's side, a dialog the user has refused looks the same as one that is still open. That is the gap I want to close, and it lies in the callback contract rather than in how the dialog closes.

MiniMerchantPaymentActivity implements TransferConfirm, so the natural place for the new signal is that same interface. The caller already assigns confirmHandler before each show, and one object can then hear both outcomes. A second lateinit property holding a separate cancel listener would also work. However, the companion instance is shared and its fields stay set between showings, so another field would be one more thing for a caller to forget and leave stale.

The new method, onCancelled, gets an empty default body. Without one, the activity would stop compiling until it implemented the method, although it may have nothing to do on cancellation. With the default, every existing implementer behaves as before, and a caller opts in by overriding. The parameter type is new as well, so a method that an implementer already has cannot accidentally match the signature.

There are two routes by which a user abandons the dialog. The first is the Cancel button, which runs our own click listener. The second is a back press or an outside tap, which the platform handles by cancelling the Dialog, and DialogFragment then calls its onCancel method. I need to cover both, because handling only the button would leave the caller uninformed in the cases where the user never touches a control.

I considered overriding onDismiss, since it catches every way of closing in one place. It catches too much, though: it also follows the dismiss() call after a successful confirmation, and DialogFragment invokes it when the view is destroyed, for example during a configuration change. I would then need a flag to remember an approval and another check to recognise recreation. onCancel fires only for a real user cancellation, so it needs no such state.

The button could instead call cancel() on the Dialog, so that everything went through onCancel. That would lose the distinction the caller wants, because a button tap and a back press would arrive in the same way. I therefore keep the button's dismiss() call and report just before it. As dismiss() does not lead to onCancel, one tap produces one report.

The distinction is carried by a small enum, CancelSource, with CANCEL_BUTTON and BACK_OR_OUTSIDE. A boolean would hold the same information, but onCancelled(true) says little at the place where it is read. I do not split a back press from an outside tap, because onCancel receives only the DialogInterface and does not say which of them happened. Guessing would require intercepting key and touch events, which is not worth it here.

Take a handler that is set and a user who taps Cancel. Today the listener only calls dismiss(), and the handler receives no call. With the new lines, the handler receives onCancelled(CancelSource.CANCEL_BUTTON) and then dismiss() runs. If the user presses back instead, today the dialog closes silently. Afterwards onCancel runs and the handler receives onCancelled(CancelSource.BACK_OR_OUTSIDE).

The approval path keeps its code. When the box is ticked, the listener calls confirmHandler.onConfirm() and then dismiss(), and since neither step cancels the Dialog, no cancellation follows. I extend the comment there to state this, because someone could later replace dismiss() with a cancel call and unknowingly report an approved payment as abandoned. Tapping Confirm with the box unticked keeps the dialog open, so that reports nothing either.

confirmHandler is lateinit, and the confirm listener already checks isInitialized before using it. The cancel routes need the same check, otherwise tapping Cancel with no handler set would throw where it merely closes the dialog today. I put the check in a private helper, reportCancelled, which both routes share. The two buttons still differ in one respect: Confirm does nothing without a handler, whereas Cancel always closes the dialog.

Timing deserves a line in the documentation. For the button, onCancelled runs before dismiss(), and on the other route the dialog is already on its way out when the callback arrives. In neither case has the fragment necessarily been removed yet, so showing the shared instance again directly from the callback could fail because it is still added. I say so in the KDoc of onCancelled instead of deferring the call, since most handlers would probably only update their own screen or finish it.

A test should set a recording handler on the shared instance and pin each outcome separately. Tapping Cancel should give exactly one CANCEL_BUTTON, and cancelling the Dialog should give exactly one BACK_OR_OUTSIDE. Ticking the box and confirming should give one onConfirm and no cancellation. MiniMerchantPayTest already reaches the view through MiniMerchantPaymentConfirmDialog.instance.requireView(), so the button cases can probably follow the same pattern. A recreation case would be worth adding too, to show that rebuilding the view reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for a mini-merchant payment that shows the entity set by its caller and
- * reports approval through TransferConfirm. One shared companion instance is reused, so the caller
- * sets data and confirmHandler before each show, and onViewCreated reads them when the view is
- * built. Confirm calls the handler only when the checkbox is ticked. onResume clears the checkbox,
- * so each showing starts unticked.
+ * reports approval or cancellation through TransferConfirm. One shared companion instance is
+ * reused, so the caller sets data and confirmHandler before each show, and onViewCreated reads them
+ * when the view is built. Confirm calls the handler only when the checkbox is ticked. The Cancel
+ * button, a back press and a tap outside the dialog all close it and report a cancellation, together
+ * with the way it happened. onResume clears the checkbox, so each showing starts unticked.
  */
 package my.weltanor.onecent.ui.mini_merchant
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,10 @@
      */
     lateinit var data: MiniMerchantQrReadEntity
 
+    /**
+     * Set by the caller before show; it hears about both approval and cancellation. If it is unset,
+     * Confirm does nothing, while cancelling still closes the dialog.
+     */
     lateinit var confirmHandler: TransferConfirm
 
     override fun onCreateView(
@@ -62,6 +68,26 @@
 
         return dialog
 
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog. Neither dismiss nor a rebuild of the view
+     * after a configuration change comes through here, so only a real cancellation is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled(CancelSource.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Passes a cancellation on to the caller. Without a handler there is nobody to tell, and the
+     * dialog closes all the same.
+     */
+    private fun reportCancelled(source: CancelSource) {
+        if (this::confirmHandler.isInitialized) {
+            confirmHandler.onCancelled(source)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +121,8 @@
         }
 
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+            reportCancelled(CancelSource.CANCEL_BUTTON)
             this@MiniMerchantPaymentConfirmDialog.dismiss()
         }
 
@@ -102,7 +130,9 @@
             // Without a handler the button does nothing and the dialog stays open.
             if (this@MiniMerchantPaymentConfirmDialog::confirmHandler.isInitialized) {
                 // If the box is unticked, this sets an error on the checkbox and keeps the dialog
-                // open; if it is ticked, the handler runs before the dialog is dismissed.
+                // open; if it is ticked, the handler runs before the dialog is dismissed. Closing
+                // with dismiss rather than cancel keeps an approval from also being reported as a
+                // cancellation.
                 if (requireView().findViewById<MaterialCheckBox>(R.id.confirmCheckBox).isChecked) {
                     confirmHandler.onConfirm()
                     this@MiniMerchantPaymentConfirmDialog.dismiss()
@@ -122,10 +152,31 @@
     }
 
     /**
+     * The way in which the user closed the dialog without approving the payment.
+     */
+    enum class CancelSource {
+        /**
+         * The Cancel button was tapped, which is a deliberate refusal.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * Back was pressed or the area outside the dialog was tapped, which can be accidental.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
      * Callback the payment activity implements; onConfirm fires only after the checkbox check
-     * passes.
+     * passes, and onCancelled only when the user closes the dialog without approving.
      */
     interface TransferConfirm {
         fun onConfirm()
+
+        /**
+         * Does nothing unless overridden. The dialog may still be closing when this runs, so the
+         * shared instance must not be shown again directly from here.
+         */
+        fun onCancelled(source: CancelSource) {}
     }
 }
